When the privacy settings fail to load, for example because the network drops, the screen stays blank, and the only way to try again is to leave and reopen it. Show a short failure message in the empty area that the user can tap to load again, with some sign that the new attempt is running. A successful load should look as it does today.

The subscriber that loads this screen ends right after its success callback, and the adapter is filled in only one place, the `adapter.setList(entries)` call on that success path. If the request fails, the screen itself does nothing. The base subscriber probably reports the error in some general way, but the list stays empty with nothing on it to press. The settings screen opens this page through `PrivacyActivity.start(mActivity)`, so today the user's only remedy is to go back and open it again.

I want the failure handled where the request is made, so I override `onError(int code, String e)` in the same subscriber. It calls super first, which keeps whatever general reporting exists, and then puts up a retry view. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind it. The adapter library already has a slot for this case: `setEmptyView` displays a view only while the adapter holds no data. That also settles a reload that fails once rows are present: the existing rows stay and the retry view does not cover them.

Take a first load that fails with code 500. Under the present lines `setList` is never reached and the page stays empty. With the override, a centred "加载失败，点击重试" appears. Tapping it disables the view, changes the text to "加载中..." and calls `loadNoticeInfo()` again. If that attempt succeeds, `adapter.setList(entries)` supplies rows and the empty slot gives way to them. If the first load succeeds, `onError` is not involved and the result is the same list as now.

Disabling the view on tap matters, because several quick taps would otherwise start several identical requests. The view must not stay disabled after a second failure, though. Each failure therefore builds a new `TextView`, so the message returns to its failed wording and can be tapped again without any state to reset. The retry view is not one of the entries, so it should not disturb code that finds settings by position. The text is written inline in Chinese and the view is built in code, which avoids a layout resource for a single line of text. Only `Gravity` and `TextView` have to be imported.

A test should make the first request fail and check that the retry text is displayed, then tap it and check that exactly one more request goes out even if the tap is repeated. Failing that second request should bring back an enabled view with the original message, and succeeding should leave only the setting rows. One more case is worth pinning: a failed reload with rows already loaded leaves those rows on screen. How the centred text sits on the page depends on the height the list is given, which still has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -360,8 +362,33 @@
                 // Only this success path fills the adapter, so the rows appear now.
                 adapter.setList(entries);
             }
+
+            @Override
+            protected void onError(int code, String e) {
+                super.onError(code, e);
+                showLoadRetry();
+            }
         });
 
+    }
+
+    /**
+     * Offers a tap-to-retry message after a failed load. It is set as the adapter's empty view, so
+     * it is displayed only while there are no rows, and a later successful load replaces it.
+     */
+    private void showLoadRetry() {
+        // A new view per failure starts out enabled with the failure text, whatever state the
+        // previous one was left in.
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // Disabled while the request runs so repeated taps do not start further loads.
+            retryView.setEnabled(false);
+            retryView.setText("加载中...");
+            loadNoticeInfo();
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
